A zombie that is already dying can still be shot. Each extra hit counts as a fresh kill, so the reward is paid again. It also restarts the half-second death timer and pushes the corpse around. Once a zombie is dying, bullets and bonus blows should pass over it.

Right now shootAt always subtracts the damage and applies the knockback first. Only then does it look at health. For a zombie that is already in state 3, health is 0, so any further damage leaves it at or below 0. The method clamps health to 0, sets state 3 again, puts stateTime back to 0 and returns true. GameWorld treats a true result from shootAt as a kill and then adds computeReward to the points and the high score. So a corpse that is hit again during its death animation pays out maxHealth times damage once more. A shotgun spread or a bonus blow landing on the same body can pay out several times over. Each hit also resets stateTime, so the case 3 branch of update never reaches DEATH_TIME while bullets keep arriving. The slot then stays occupied longer than the intended 0.5 s.

The cause is simply that nothing in shootAt asks whether the zombie can still be hurt. The cleanest fix is to return false at the very top when isDead() holds, before health, position or state are touched. I could leave the damage in and only skip the state change. But that would still push the body around and let health go negative for no purpose. Checking in every caller would need the same guard at both GameWorld call sites, and the zombie is the one that knows its own state. Free slots in state 4 are probably skipped by GameWorld already, so I limit the guard to the dying state that really occurs mid-fight.

Take an example. A zombie with 1 health takes a bullet of damage 2 and dies, and shootAt returns true. One frame later a second pellet of damage 2 hits it. Today health goes to -2 and is clamped to 0, state is set to 3 again, stateTime returns to 0, and the call returns true, so the reward is counted twice. With the guard, the second call returns false and changes nothing. The death timer keeps running from the first kill.

The javadoc and the comment about blows that leave health above 0 need to mention the new case. A test should kill a zombie, shoot it again, and assert that the second call returns false. It should also check that stateTime and scroller.min are unchanged by that second call.

@@ -141,9 +141,16 @@
 
 	/**
 	 * Takes damage and is knocked back in direction for a tenth of a second at knockback units a
-	 * second; true when it kills.
+	 * second; true when it kills. A zombie that is already dying is not hit at all: it takes no
+	 * damage or knockback, its death timer keeps running and the call returns false, so a kill is
+	 * only ever counted once.
 	 */
 	public boolean shootAt(int weapon, int damage, int direction, int knockback) {
+		// A second bullet on a dying zombie would otherwise kill it again, pay the reward twice
+		// and restart the death timer.
+		if (isDead()) {
+			return false;
+		}
 		health -= damage;
 		// The knockback is applied at once: a knockback of 300 pushes it 30 units in direction.
 		scroller.min += direction * knockback * 0.1f;
